Tapping Apply on the theme preview gives no real feedback about the apply session. If the launcher's apply service cannot be bound, for example because the launcher is not installed, nothing happens and the status text stays as it was. The button can be tapped again while an apply is running, which starts another binding. The binding is never released, not even when the screen closes. If the launcher dies mid-apply, the screen waits forever. Each tap should run one clear apply: the button is unavailable while it runs, failures show the failure text, and the service is let go afterwards.

Today `applyTheme` builds an intent for the launcher's apply action and calls `bindService` with a fresh anonymous `ServiceConnection` and `BIND_AUTO_CREATE`. The return value of `bindService` is ignored. When the connection comes up, it asks the controller to apply this package and routes progress through `runOnUiThread` into `showProgress`. A `RemoteException` from the `applyTheme` call shows `apply_failed`. `onServiceDisconnected` is empty, and nothing ever calls `unbindService`.

This causes several visible problems. If the bind cannot happen at all, `bindService` returns false. Neither connection callback will ever run, so the user taps Apply and sees nothing. Each tap creates a new connection object and a new binding, so two quick taps run two applies and leave two bindings behind. Because no binding is ever released, the activity still holds the service connection when it is destroyed, and the platform reports that as a leaked connection. If the launcher process dies partway through, `onServiceDisconnected` fires. The status keeps showing the last percentage, for example the `apply_progress` text with 40, and never changes.

I want to treat one tap as one apply session with a clear start and end. I will keep the current connection in a field, `applyConnection`. Null means no apply is running. Starting an apply stores the connection and disables the button. A single `finishApply` method ends the session: it unbinds that connection, clears the field and enables the button again. Every way a session can end goes through it. These are the bind failing, the remote call throwing, the service disconnecting, progress reaching 100, the theme name lookup failing, and the activity being destroyed. Having one exit makes it hard to leave the button disabled or the binding held on some path I forgot.

I considered simply calling `unbindService` in each of those places and leaving the button alone. That fixes the leak but not the double apply. It also scatters the unbind across places where a second call would throw `IllegalArgumentException` for a connection that is no longer registered. The null check in `finishApply` makes repeat calls harmless. This matters because `onDestroy` may run after a session has already ended. I also keep a small check at the top of `applyTheme` that returns if a session is running. The disabled button already blocks taps, but a programmatic click would otherwise start a second session.

For a failed bind, the platform expects `unbindService` even when `bindService` returned false, so `finishApply` handles that case the same way as the others. The failure text is set first, and the button becomes available again so the user can retry. In `onServiceDisconnected` I only react when the disconnecting connection is still the current one (`applyConnection == this`). A disconnect arriving for a session that has already been finished, or after `onDestroy`, then changes nothing.

In `showProgress`, the done branch calls `controller.getThemeName()`, which is a remote call. The session therefore ends only after the text has been set, so the controller is still bound when it is asked for the name. If that call throws, the failure text is shown and the session ends there as well. Progress callbacks are posted to the UI thread, so one can still be queued when the session has already ended, for instance after the activity is destroyed. `showProgress` now returns early when `applyConnection` is null. That avoids a remote call on a binder the activity has released.

For an example, take a normal apply that reports 40 and then 100. Today the status shows the `apply_progress` text with 40, then the `apply_done` text with the theme name, and the binding stays until the process ends. With the change, the texts are the same. The button is disabled from the tap until the 100 arrives, and at that point the service is unbound and the button is enabled again. Now take the case where the launcher package is missing. Today a tap does nothing visible. With the change, the status shows `apply_failed` straight away and the button stays usable.

Some things stay as they are. The intent action, the package, the `BIND_AUTO_CREATE` flag and the text formats are unchanged. Failure still uses `apply_failed`, and no new string resources are needed. `onServiceConnected` runs on the main thread, so its catch block can touch the views and the field directly. All the other access to `applyConnection` happens on the UI thread, either through lifecycle methods, the click listener, the disconnect callback or the posted runnable, so the field does not need synchronisation. The button now needs a field, so `onCreate` keeps a reference to the `apply` view instead of looking it up only to attach the listener. The new `onDestroy` ends any running session before calling `super`.

The ad flow, the back handling and the stats reporting do not touch any of this. Existing tests that start the activity and press back do not trigger an apply, so they behave as before.

A test should check several things. After a click, the button is disabled and the service is bound. When bind fails, the status shows `apply_failed` and the button is enabled. Progress of 100 leaves the button enabled and no binding held. A disconnect mid-apply shows the failure text. Destroying the activity during an apply unbinds the service. A second click while an apply runs must not bind again.

@@ -34,6 +34,9 @@
 
     private View loadingView;
     private TextView statusView;
+    private View applyButton;
+    /** Connection of the apply that is running, or null when no apply is running. */
+    private ServiceConnection applyConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         setContentView(R.layout.activity_theme);
         loadingView = findViewById(R.id.loading);
         statusView = findViewById(R.id.status);
-        findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.apply);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyTheme();
@@ -99,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An apply still running is dropped so the launcher service is not left bound.
+        finishApply();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is swallowed while the ad is pending, or when the secondary ad is shown instead.
         if (!AdManager.INSTANCE.tryShowSecondary(false)) {
@@ -126,12 +137,17 @@
 
     /**
      * Binds to the launcher's apply service by action and package, creating it if needed, and
-     * passes this app's package name to applyTheme.
+     * passes this app's package name to applyTheme. Only one apply runs at a time: the apply
+     * button stays disabled until the apply finishes, fails or the service goes away, and the
+     * binding is released then. If the service cannot be bound the failure text is shown at once.
      */
     private void applyTheme() {
+        if (applyConnection != null) {
+            return;
+        }
         Intent intent = new Intent("com.telbenex.launcher.theme.core.IThemeApplyController");
         intent.setPackage("com.telbenex.launcher");
-        bindService(intent, new ServiceConnection() {
+        applyConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 final ThemeApplyController controller =
@@ -152,26 +168,58 @@
                     });
                 } catch (RemoteException e) {
                     statusView.setText(R.string.apply_failed);
+                    finishApply();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-            }
-        }, BIND_AUTO_CREATE);
+                // The launcher went away mid-apply, so no more progress will arrive.
+                if (applyConnection == this) {
+                    statusView.setText(R.string.apply_failed);
+                    finishApply();
+                }
+            }
+        };
+        applyButton.setEnabled(false);
+        if (!bindService(intent, applyConnection, BIND_AUTO_CREATE)) {
+            statusView.setText(R.string.apply_failed);
+            finishApply();
+        }
+    }
+
+    /**
+     * Ends the running apply, if any: unbinds its connection and enables the apply button again.
+     * Calling it when no apply is running does nothing.
+     */
+    private void finishApply() {
+        if (applyConnection == null) {
+            return;
+        }
+        unbindService(applyConnection);
+        applyConnection = null;
+        applyButton.setEnabled(true);
     }
 
     /**
      * Below 100 the text shows the percentage; for example, 40 gives the apply_progress text with
      * 40. At 100 or more it asks the service for the theme name for the done text. A failed remote
-     * call shows the failure text.
+     * call shows the failure text. The done text and the failure both end the apply. Progress
+     * that arrives when no apply is running, such as after the activity is destroyed, is ignored.
      */
     private void showProgress(ThemeApplyController controller, int progress) {
+        if (applyConnection == null) {
+            return;
+        }
         try {
             statusView.setText(progress < 100 ? getString(R.string.apply_progress, progress)
                     : getString(R.string.apply_done, controller.getThemeName()));
+            if (progress >= 100) {
+                finishApply();
+            }
         } catch (RemoteException e) {
             statusView.setText(R.string.apply_failed);
+            finishApply();
         }
     }
 }
